The app model carries identity, version and install details, but nothing about how much storage an app takes. That is an odd gap for a cleaner. Any screen that lists apps as cleanup candidates has nowhere on the model to keep code, data and cache sizes, and no shared way to get a total or to order apps by size. Each caller would have to track sizes beside the model and sum them itself, and could get overflow or sentinel values wrong. The model should hold per-app storage sizes in bytes, report a safe total, say whether there is cache to clear, and offer a largest-first ordering.

Today the model is a plain bean. Its fields describe what an app is: package and label names, uid, process name, data directory, version name and code, SDK levels, install location, install and update times, an enable flag and an icon. Every field has a getter and a setter that stores the argument unchanged. Nothing in it says how large the app is on disk. For a class in a cleaner, that is the one piece of metadata the rest of the program is most likely to want. A list of apps the user might clear or uninstall is hard to use without sizes, and even harder without a way to put the heaviest apps first.

The cause is simply that the bean was modelled on install-time package metadata, and storage figures come from a separate, slower query. So the gap is structural. Any code that does measure sizes has to keep them in a parallel map keyed by package name, or in another object. It then has to re-implement summing and ordering wherever it needs them. I would rather the model own these numbers, so one app's facts travel together in a single object that adapters and sorters already receive.

I plan three new long fields, codeSize, dataSize and cacheSize, all in bytes, each with a getter and setter in the file's existing style. The split follows how a cleaner reasons about storage. Code is the installed package. Data is the app's private files and databases. Cache is the part that can be deleted without harm. Keeping them separate rather than storing only a total matters because the cache figure drives the main cleaning action, while the total drives ordering and display.

To keep the bean consistent, the setters store values as given, like every other setter here. The header comment already promises that setters do no range or null checking, and I do not want three setters that behave differently from the rest. Instead, the derived methods take care with bad input. getTotalSize skips any component that is zero or negative, and it saturates at Long.MAX_VALUE instead of wrapping. A size query that fails is often reported as -1 or left at 0. Letting a -1 pull a total down by one byte is harmless, but summing two huge values into a negative total would put that app at the bottom of a largest-first list. That would be a real and confusing bug.

Here is a concrete example. Say codeSize is 40000000, dataSize is 10000000 and cacheSize is 5000000. Today the model has no way to hold or report any of it. With the new fields, getTotalSize returns 55000000 and hasCache returns true. If the data query fails and dataSize is set to -1, the total becomes 45000000 rather than 44999999, because the negative component counts as unknown. hasCache still answers only from cacheSize. In the extreme case where codeSize is Long.MAX_VALUE and cacheSize is 1, a plain sum would wrap to Long.MIN_VALUE. The saturating helper returns Long.MAX_VALUE instead.

The overflow check is written as total > Long.MAX_VALUE - size. It runs only after confirming that size is positive, and the running total starts at 0 and can only grow or pin at the maximum. So Long.MAX_VALUE - size never underflows, and the comparison is exact. I put this in a small private static helper called three times, rather than an inline expression repeated per field. That keeps getTotalSize readable and makes it easy to add a fourth component later, such as external cache.

For ordering, I add a public static Comparator constant that sorts by getTotalSize from largest to smallest. I write it as an anonymous class and compare the two longs by hand rather than calling Long.compare. That keeps it usable on older Android API levels, and it matches the plain Java style of the rest of the file. Apps of equal size compare as 0, so a stable sort such as Collections.sort keeps their incoming order, which is usually alphabetical by label. Under this comparator, an app totalling 55000000 bytes against one totalling 5000000 gives -1, so the larger app comes first.

I considered making the bean Comparable by total size instead. I rejected it because it would give the class a natural ordering that disagrees with its identity-based equality, which the class comment describes explicitly. It would also quietly change how any sorted collection of these models behaves. A named comparator keeps size ordering opt-in and leaves every existing use of the class as it is. I also considered one mutable total field set by callers, but that drops the cache breakdown a cleaner needs most, and it pushes the summing back onto callers.

hasCache is a small convenience: it returns true only when cacheSize is strictly positive. An app with an unmeasured cache, left at 0, or a failed measurement at -1, reports no cache. That is the safe answer for a button that offers to clear it, since the app simply does not show up as having anything to clear.

There is one ambiguity I accept deliberately. Because nothing is set in a constructor, a size of 0 means both "not measured yet" and "really empty". For ordering and totals the two cases act the same, so I record this in the header comment rather than adding a separate measured flag. The header already states that every int and long starts at 0 until a setter runs, which stays true. I extend it with a sentence on what that means for the sizes. I add a field comment for the new sizes and a Javadoc for the comparator and getTotalSize, so the unit and the treatment of negative values are written down where callers will read them.

The change needs a single new import, java.util.Comparator, which is standard library. Nothing else in the class changes. No existing field, accessor or comment becomes false, and I rename nothing, so any code that already fills the model through its setters compiles and behaves as before. No other class in the program is known to depend on this one yet. The new members are additive, and callers that never set sizes just see totals of 0 and no cache.

Tests should pin down several behaviours. The plain sum of three positive sizes. That negative and zero components are left out of the total. Saturation at Long.MAX_VALUE when components would overflow, including one component already at the maximum. That hasCache is false for 0 and for negative cache values and true for any positive value. A comparator test should sort three models of distinct totals and check the descending result. It should also check that two models of equal total keep their input order under Collections.sort. Finally, a freshly constructed model should report a total of 0 and no cache.

Where the new code goes in the class follows the existing layout. Fields stay together after the icon field. The size accessors follow the time accessors, since both are raw long values. The derived methods and the private helper come last, after the icon accessors. The comparator constant sits at the top of the class body, where static members are easiest to find.

@@ -3,16 +3,38 @@
  * through setters and read back through getters. No constructor sets values, so every int and long
  * starts at 0, every reference at null and enable at false until a setter runs. Setters store
  * their argument as given, with no range check or null check.
+ *
+ * Storage sizes are byte counts and, like every other long, read 0 until a setter runs, so a size
+ * of 0 stands both for an empty component and for one that has not been measured yet.
  */
 package com.example.cleanerandroid.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 /**
  * Equality is Object identity because equals and hashCode are not overridden, so two instances
  * describing the same package stay distinct in lists and sets.
  */
 public class AllAppModel {
+    /**
+     * Orders apps by total storage footprint, largest first, so lists of cleanup candidates show
+     * the heaviest apps at the top. Apps of equal total compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<AllAppModel> BY_TOTAL_SIZE_DESC = new Comparator<AllAppModel>() {
+        @Override
+        public int compare(AllAppModel first, AllAppModel second) {
+            long firstTotal = first.getTotalSize();
+            long secondTotal = second.getTotalSize();
+            if (firstTotal == secondTotal) {
+                return 0;
+            }
+            return firstTotal > secondTotal ? -1 : 1;
+        }
+    };
+
     /**
      * Kept as a plain int; the setter accepts any value, with no set of allowed codes enforced
      * here.
@@ -40,6 +62,14 @@
      * every holder of that reference shares one object.
      */
     private Drawable icon;
+    /**
+     * Storage taken by the app, in bytes: code is the installed package, data the app's private
+     * files and databases, cache the part that can be deleted without harm. Values are stored as
+     * given; getTotalSize describes how zero or negative values are counted.
+     */
+    private long codeSize;
+    private long dataSize;
+    private long cacheSize;
 
     public int getAllowCategory() {
         return allowCategory;
@@ -153,6 +183,30 @@
         this.updateTime = updateTime;
     }
 
+    public long getCodeSize() {
+        return codeSize;
+    }
+
+    public void setCodeSize(long codeSize) {
+        this.codeSize = codeSize;
+    }
+
+    public long getDataSize() {
+        return dataSize;
+    }
+
+    public void setDataSize(long dataSize) {
+        this.dataSize = dataSize;
+    }
+
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    public void setCacheSize(long cacheSize) {
+        this.cacheSize = cacheSize;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -160,4 +214,35 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * Returns the sum of code, data and cache sizes in bytes. Components that are zero or negative
+     * count as unknown and add nothing, and the sum stops at Long.MAX_VALUE instead of wrapping,
+     * so the result is never negative.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        total = addSize(total, codeSize);
+        total = addSize(total, dataSize);
+        total = addSize(total, cacheSize);
+        return total;
+    }
+
+    /**
+     * Returns true only when a positive cache size has been set, so an unmeasured or failed cache
+     * measurement never offers anything to clear.
+     */
+    public boolean hasCache() {
+        return cacheSize > 0;
+    }
+
+    private static long addSize(long total, long size) {
+        if (size <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return total + size;
+    }
 }
